The options tests only ever swipe the help tutorial forward, so nothing checks that a tutorial can be paged backwards, that the highlighted dot follows the page on the way back, or that swiping back past the first page keeps it in place. A reader who returns to an earlier page should see it marked correctly, and that behaviour should be covered.

The swipe helper at the bottom of the test has a single direction. It puts a finger down at 90% of the pager's width, moves it left in five steps of 15% and lifts it at 15%. That is always "next page". The help test uses it to walk the coupon tutorial from page 0 to page 3 and checks the dot only on the last page. Paging backwards, which a reader does to reread a step, is never exercised. The dot colour on an earlier page is never checked, and neither is what happens when a backward swipe starts from page 0.

I want the same gesture in both directions, so I am giving the helper a direction option rather than writing a second, nearly identical helper. `swipe(View)` stays as it is for existing callers and delegates to a new `swipe(View, boolean forward)`. The new method mirrors the gesture. It starts at 90% and steps by minus 15% when going forward. It starts at 10% and steps by plus 15% when going back. The settling loop of 40 frames of 16 ms with `computeScroll` is shared unchanged. With a width of 360, the forward path gives a down at 324, moves at 270, 216, 162, 108 and 54, and a lift at 54. That is what the current lines produce, so the existing comment stays true and the help test sees the same events. Going back, the down is at 36, the moves are at 90, 144, 198, 252 and 306, and the lift is at 306. That is the same fast 75% drag, this time to the right.

The new test opens the coupon tutorial through the help list the same way the existing test does. It swipes forward twice and expects page 2. It then swipes back once and expects page 1, with dot 1 in the primary colour. After that it swipes back twice more. The first of those reaches page 0, and the second tries to go past the start, so page 0 must stay current with dot 0 in primary. This pins down the edge where the pager has nothing before it.

The test ends with a single tap on page 0 and expects the tutorial to stay open. This guards against a backward swipe or a tap on the first page being taken as finishing the tutorial. It mirrors the existing check that a tap on a page other than the last does not close the screen.

I am deliberately not asserting that the dot left behind loses its colour. That would need another assert import, and the unselected colour is not named anywhere in the test. Matching the current dot against `R.color.primary` follows the check the help test already makes. The new test reads the preferences of neither tutorial, because it never finishes one.

@@ -150,6 +150,32 @@
     }
 
     @Test
+    public void tutorialSwipesBackToThePreviousPageAndMovesTheDotWithIt() {
+        Activity help = choose(R.id.button_options_help);
+        ListView list = help.findViewById(R.id.listview_help);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ANTutorialActivity coupon = (ANTutorialActivity) Screens.next();
+        ViewPager pager = coupon.findViewById(R.id.viewpager_tutorial_pager);
+        LinearLayout dots = coupon.findViewById(R.id.viewPagerCountDots);
+        int primary = coupon.getResources().getColor(R.color.primary);
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A swipe the other way moves back one page, and the primary colour follows to its dot.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(primary, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        // The first of these reaches page 0; the second has no page before it and must stay there.
+        swipe(pager, false);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // A tap on the first page is not a tap on the last one, so the tutorial stays open.
+        tapPage(pager);
+        assertFalse(coupon.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheSiteOnItsButton() {
         Activity about = choose(R.id.button_options_about);
         assertEquals("Versão: 2.2.24 / 94", ((TextView) about.findViewById(R.id.textview_about_version)).getText().toString());
@@ -221,14 +247,20 @@
 
     /** A quick swipe from right to left: the next page. */
     private static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    /** A quick swipe: right to left for the next page, or left to right for the previous one. */
+    private static void swipe(View view, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width and moves left in five steps of 15%, then lifts at 15% of the
-        // width within 60 ms. For a width of 360 the moves are 270, 216, 162, 108, 54 and the lift
-        // is at 54: a fast 75% drag.
-        float from = view.getWidth() * 0.9f;
+        // Forward starts at 90% of the width and moves left in five steps of 15%, then lifts at 15%
+        // of the width within 60 ms. For a width of 360 the moves are 270, 216, 162, 108, 54 and
+        // the lift is at 54: a fast 75% drag. Backward mirrors it: from 10%, lifting at 85%.
+        float step = view.getWidth() * 0.15f * (forward ? -1 : 1);
+        float from = forward ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
         touch(view, t, t, MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 5; i++) touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.15f);
-        touch(view, t, t + 60, MotionEvent.ACTION_UP, from - view.getWidth() * 0.75f);
+        for (int i = 1; i <= 5; i++) touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step);
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, from + 5 * step);
         // The page settles frame by frame, as the screen draws.
         for (int i = 0; i < 40; i++) {
             // Each 16 ms looper step followed by computeScroll advances the scroller one frame; 40
